The adapter for the user's own posts can only replace its whole list. Loading the next page, which the host does by reading the oldest loaded item's `ct`, means rebuilding and re-passing every entry. After a delete succeeds, the only way to drop one row is to resend the whole list without it. Updating a single post, for example after a rejected post is resubmitted, also needs a full reset. The adapter keeps a private copy of the list, so the host can't make these changes directly. The adapter should support appending a page, removing one entry and replacing one entry, while keeping its per-position delete-button table consistent.

The adapter keeps its own `data` list, and `resetData` is the only way to change it from outside. `resetData` clears the list, copies in the caller's entries, replaces `txt_deletes` with a fresh `TextView` array of the new size and calls `notifyDataSetChanged`. Because the list is a copy, nothing the host does to its own list reaches the rows. Every change therefore costs a complete reset with a list the host has to keep in sync itself.

Three everyday cases need less than that. The first is paging. The host computes the next page's cursor from `getItem(getCount() - 1).ct - 1`, so it already thinks in terms of "add older posts after the last one". Today it has to hold every page it has loaded and pass them all back. The second is deleting. `MyNewsAdapterListener.doDelete` hands the host a position, but once the server has accepted the delete, the host can only drop the row by rebuilding the list. The third is a single post changing, such as a status update after resubmission. That also forces a full reset.

The constraint that matters is `txt_deletes`. In `getView`, each bind hides the row's delete button and then writes it into `txt_deletes[position]`. The swipe listener on rejected rows scans the array on `ACTION_DOWN` and indexes it by position on `ACTION_MOVE`. If the list grows and the array does not, the first bind past the old length throws `ArrayIndexOutOfBoundsException`. For example, with 20 entries and an array of 20, binding position 20 fails. So every way of changing the list's size must also resize the array to match, exactly as `resetData` does.

For appending, I add `appendData(List<NewsEntity>)`. It adds the entries to the end of `data` and grows the array with `Arrays.copyOf` to the new size, which keeps the buttons already registered at the earlier positions. It then calls `notifyDataSetChanged`. A null or empty list returns early. `CheckUtil.isEmpty` is already used on lists here, both on `previewImg` and on `data` in `doPraise`, so the same call works. If `appendData` runs before `resetData` has ever run, `txt_deletes` is still null, so I start from an empty array. That also means the "must run before any row is bound" rule is met by either method. With 20 entries loaded and a page of 10 appended, `data` holds 30, `txt_deletes` has length 30, indexes 0 to 19 keep whatever `getView` registered, and 20 to 29 start null until those rows are bound.

I copy the old array rather than allocate a fresh one, as `resetData` does, because nothing at the earlier positions has moved. The registrations there are still correct, and the `ACTION_DOWN` scan can still find an open button at those positions before the rebind runs.

For removal, I add `removeData(int position)`. It returns the removed entity, or null without changing anything when the position is outside `0` to `size - 1`. After removing, every later row moves up one place, so the old registrations no longer match their indexes. The array is therefore replaced by a fresh one of the smaller size, not shifted. This is safe because `notifyDataSetChanged` makes `getView` rebind the visible rows. Each bind hides that row's button and registers it at its new position. Rows that are not on screen get registered when they are next bound. For example, with 5 entries and a removal at position 1, `data` holds 4 and `txt_deletes` has length 4, all null until the rebind. The entity that was at position 2 is now at 1 and its row registers there.

I considered shifting the array left with `System.arraycopy` instead. The fresh array is simpler, and the rebind overwrites the visible entries anyway. A shifted copy would also keep references to views that may since have been recycled to other positions, and the fresh array avoids carrying that over.

For replacing one entry, I add `replaceData(int position, NewsEntity entity)`. It sets the entity at that position and notifies. It returns false without changing anything when the position is out of range or the entity is empty, using the same `CheckUtil.isEmpty` check on an entity that `doPraise` uses. The list size doesn't change, so `txt_deletes` stays as it is. A status change is handled by the rebind. For example, replacing a status 1 entity with a status 0 one causes the next bind to take the `else` branch and clear the swipe listener with `setOnTouchListener(null)`.

One interaction is worth thinking through. `doPraise` captures the `NewsEntity` itself, not the position. A praise request that completes after its entity was removed or replaced edits an object that is no longer in `data`, and then calls `notifyDataSetChanged`. That does no harm: the visible rows rebind from the current list. The like is simply not shown, because the replacement entity is probably a fresher copy from the server with its own like state.

Position-based calls have a known caveat that belongs to the caller. `doDelete` receives the position captured at bind time. If the host removes one row and then acts on an older callback, that position may now point at a different item. I leave this to the host, the same way `doClickItem` already passes only a position. The range check in `removeData` at least keeps a stale position past the end from throwing.

Existing behaviour stays as it is. `resetData` is unchanged, and so is the caller pattern of `resetData(newsEntityList)`, `getItem` and `getCount`. `getItemId` still returns the position. Its comment needs a note, though: after `removeData`, every later item's id drops by one. Several comments also describe `resetData` as the only source of the list or of the array length: the file header, the `data` field comment, the comment above the registration in `getView`, and the `getCount` comment. Each must name the new methods, or it would become false.

The only new import is `java.util.Arrays` for `copyOf`. Everything else uses calls the file already makes.

A test should pin down several things. After `resetData` with 3 entries and `appendData` with 2, `getCount()` is 5 and `getItem(3)` is the first appended entry. `appendData` with an empty list leaves the count alone. `appendData` on a fresh adapter works, and binding its rows does not throw. `removeData(-1)` and `removeData(getCount())` return null and leave the count unchanged. `removeData(0)` on 3 entries returns the first entity, leaves a count of 2, and the former second item is at position 0. Binding the last position after a removal does not throw. `replaceData` with an out-of-range position or a null entity returns false, and on success `getItem(position)` is the new entity while the count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own news posts in a list. getView binds each NewsEntity into a recycled row
  * through a NewsHolder, and what the row shows depends on the entity's review status, coordinates,
- * preview images and video flag. resetData replaces the list and sizes txt_deletes, a table of
- * delete buttons indexed by position; getView fills it and the swipe touch listener scans it, so
- * resetData must run before any row is bound. Row taps and delete taps go to
- * MyNewsAdapterListener. Comment taps open the details screen, location taps broadcast the entity,
+ * preview images and video flag. resetData replaces the list, appendData adds a further page to
+ * its end, removeData takes one entry out and replaceData swaps one entry for another. Each keeps
+ * txt_deletes, a table of delete buttons indexed by position, as long as the list. getView fills
+ * it and the swipe touch listener scans it, so resetData or appendData must run before any row is
+ * bound. Row taps and delete taps go to MyNewsAdapterListener, whose host can call removeData once
+ * a delete is done. Comment taps open the details screen, location taps broadcast the entity,
  * and like taps go through doPraise, which updates the entity once the request succeeds.
  */
 package com.fenrenix.thestudio.ui.adapter;
@@ -38,6 +40,7 @@
 import com.fenrenix.thestudio.util.SqliteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyNewsAdapter extends BaseAdapter {
@@ -55,7 +58,9 @@
     private MyNewsAdapterListener myNewsAdapterListener;
     /**
      * Delete buttons by list position, as last bound by getView. It is shared by every rejected
-     * row's touch listener, so a touch on any row can hide the button shown on another.
+     * row's touch listener, so a touch on any row can hide the button shown on another. Its length
+     * always equals the size of data: resetData and removeData replace it with a fresh array, and
+     * appendData grows it while keeping the entries already registered.
      */
     private TextView[] txt_deletes;
     /**
@@ -66,9 +71,9 @@
     private float ux;
 
     /**
-     * The adapter's own list. resetData copies entries into it, so later changes to the caller's
-     * list don't change it. The entities themselves are shared, though, and doPraise edits them in
-     * place.
+     * The adapter's own list. resetData and appendData copy entries into it, so later changes to
+     * the caller's list don't change it; removeData and replaceData are the way to change single
+     * entries. The entities themselves are shared, though, and doPraise edits them in place.
      */
     private List<NewsEntity> data = new ArrayList<NewsEntity>();
 
@@ -98,6 +103,54 @@
         this.data.addAll(data);
         this.txt_deletes = new TextView[data.size()];
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries to the end of the list, for loading the next page, without the caller
+     * having to pass the entries already shown again. txt_deletes grows to the new size and keeps
+     * the buttons registered for the earlier positions, since those rows have not moved. A null or
+     * empty list changes nothing. It may also run before resetData; the table then starts empty.
+     */
+    public void appendData(List<NewsEntity> data) {
+        if (CheckUtil.isEmpty(data)) {
+            return;
+        }
+        this.data.addAll(data);
+        TextView[] old = this.txt_deletes == null ? new TextView[0] : this.txt_deletes;
+        this.txt_deletes = Arrays.copyOf(old, this.data.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, for example once the server has accepted a
+     * delete, and returns it. A position outside the list returns null and changes nothing. The
+     * rows below move up one place, so the old registrations no longer match their positions:
+     * txt_deletes is replaced by a fresh array of the smaller size, and the rebind that follows
+     * registers the visible rows again at their new positions.
+     */
+    public NewsEntity removeData(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        NewsEntity removed = this.data.remove(position);
+        this.txt_deletes = new TextView[this.data.size()];
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts entity in place of the entry at position, for example after a post was edited or its
+     * review status changed, and rebinds the rows. The list size stays the same, so txt_deletes is
+     * kept. Returns false and changes nothing when the position is outside the list or the entity
+     * is empty.
+     */
+    public boolean replaceData(int position, NewsEntity entity) {
+        if (position < 0 || position >= this.data.size() || CheckUtil.isEmpty(entity)) {
+            return false;
+        }
+        this.data.set(position, entity);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -313,8 +366,8 @@
             }
         }
         // Hidden on every bind so a button revealed on a recycled row doesn't reappear. It is then
-        // registered at this position, which needs position to be below the array length set by
-        // resetData.
+        // registered at this position, which needs position to be below the array length that
+        // resetData, appendData and removeData keep equal to the list size.
         holder.txt_del.setVisibility(View.GONE);
         txt_deletes[position] = holder.txt_del;
 
@@ -403,7 +456,8 @@
 
 
     /**
-     * Row count follows the internal list, which only resetData replaces.
+     * Row count follows the internal list, which resetData replaces, appendData extends and
+     * removeData shortens.
      */
     @Override
     public int getCount() {
@@ -416,7 +470,8 @@
     }
 
     /**
-     * Ids are positions, so they don't stay tied to an item across resetData.
+     * Ids are positions, so they don't stay tied to an item across resetData or removeData; after a
+     * removal every later item's id drops by one.
      */
     @Override
     public long getItemId(int position) {
